A favorited contact card row keeps showing the previous card's name and portrait after it is recycled for another staff member. Until the new lookup succeeds, the reader sees the wrong person on the card, and if it never succeeds the wrong person stays there.

A row bound to a different staff member should show no name and no portrait until that person's details arrive, and stay blank if they never do. An earlier portrait that finishes loading late must not appear in the meantime. Rebinding a row to the staff member it already shows should not make it blink.

When a row is bound, the code takes the staff ID from the contact message, stores it in `boundStaffId` and asks `UserTask` for the staff info. The name and portrait views are only written inside `onSuccessOnUiThread`. Nothing between storing the new ID and that callback touches either view, so a recycled row carries whatever it displayed last.

The existing ID comparison solves a different problem. It stops an old result from overwriting a newer binding, but says nothing about what the row shows while the newer result is outstanding. Take a row that shows s1 with the name "Chen" and is rebound to s2, whose name is "Wu". Under the present lines `boundStaffId` becomes s2 at once, yet the text still reads "Chen" beside the portrait of s1 until the s2 lookup succeeds. Only success is handled here, so if the lookup fails, the row goes on presenting s2's card as "Chen". On a contact card the name and face are the whole point, so this is worse than an empty row.

The row therefore needs to know whose details are on screen, which is not the same as whom it is bound to. I add `shownStaffId`, which is set when details are displayed and null when none are. On binding I compare the new ID with it: if they differ, the row is cleared before the lookup starts. In the example, s2 differs from s1, so the name becomes an empty string and the portrait is hidden; when the result arrives, "Wu" and the right portrait appear together and `shownStaffId` becomes s2.

Clearing on every bind would be simpler and needs no second field, but it makes an ordinary list refresh blink: a row showing s1 and bound to s1 again would go blank and come back. With the comparison, s1 equals s1, the name and portrait stay, and the lookup still runs so that a changed name or portrait is picked up. Comparing against the old value of `boundStaffId` instead would not do. After a quick s1, s2, s1 sequence it tells me who was bound last, not whether anything valid is on screen.

The portrait needs more care than the name. `loadCirclePortraitImage` is handed the view and probably finishes later, so a load started for s1 may deliver its image after the row has been rebound to s2. Setting the drawable to null at bind time would not prevent that, because the late image would simply fill the view again. Hiding the view does. I use `INVISIBLE` rather than `GONE` so the view keeps its space and the row does not shift when the portrait returns.

That leaves the moment the view is revealed. If the s1 image landed while it was hidden, making it visible would flash the wrong face until the new load takes effect. So when the view is not visible, I empty its drawable just before showing it, and then start the load for the current staff member. I expect the image engine to let a newer load into the same view replace an older one, as the present lines already rely on for recycled rows; that is worth confirming. If the view is visible, the row already shows this staff member, and I leave the drawable alone.

The order matters in `update`: the clearing has to happen before the lookup is requested, so that a result delivered straight away is not wiped afterwards. Out-of-order results are still dropped by the same check as today. In the s1, s2, s1 sequence the row is cleared at s2, `shownStaffId` is null, and the second s1 bind clears again harmlessly; whichever s1 result comes first may fill the row, since both describe the right person.

I split the work into looking up, showing and clearing, because the bind now has two display outcomes and the callback should only decide whether its result still applies. The default avatar rule moves along unchanged: an empty portrait URL still leads to `generateDefaultAvatar`. A failed lookup leaves the row blank rather than showing some message; I have no suitable text to put there, and a raw ID would mean little to a reader. The list adapter only constructs the holder with a context and a view, so nothing changes for it.

A test should bind s1 and deliver its result, then bind s2 and hold the result back, checking that the name is empty and the portrait invisible. Delivering s2 should bring back the name and a visible portrait, and a late s1 result must have no effect. Another case should rebind s1 while it is shown and check that the name stays and the portrait remains visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorited contact card. It parses the stored content into a ContactMessage, then loads
  * that staff member's name and portrait asynchronously. boundStaffId makes a late callback for a
- * row that has since been rebound leave it unchanged.
+ * row that has since been rebound leave it unchanged. A row rebound to a different staff member
+ * shows no name and no portrait until that person's details arrive.
  */
 package com.brivario.teams.favorites.viewholder;
 
@@ -35,6 +36,11 @@
      * recycling.
      */
     private String boundStaffId;
+    /**
+     * ID of the staff member whose name and portrait are on screen, or null when the row is blank.
+     */
+    private String shownStaffId;
+
     public ContactCardFavoritesViewHolder(Context context, View inflate) {
         super(context, inflate);
         imageView = inflate.findViewById(R.id.rc_img);
@@ -57,6 +63,15 @@
 
         String staffId =contactMessage.getId();
         boundStaffId = staffId;
+        // Details of another staff member must not stay on this card while the lookup runs. For the
+        // same staff member they are kept, so a plain refresh does not blink.
+        if (!TextUtils.equals(staffId, shownStaffId)) {
+            clearStaffInfo();
+        }
+        loadStaffInfo(staffId);
+    }
+
+    private void loadStaffInfo(String staffId) {
         UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
@@ -65,16 +80,35 @@
                 if (!TextUtils.equals(staffId, boundStaffId)) {
                     return;
                 }
-                String portraitUrl = staffInfo.getPortraitUrl();
-                // 没有头像时使用默认头像
-                if (TextUtils.isEmpty(portraitUrl)) {
-                    // With no portrait URL, a generated default avatar URL for this staff member
-                    // is used.
-                    portraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(staffInfo);
-                }
-                GlideKitImageEngine.getInstance().loadCirclePortraitImage(imageView.getContext(),portraitUrl, imageView);
-                tvStaffName.setText(staffInfo.getName());
+                showStaffInfo(staffId, staffInfo);
             }
         });
     }
+
+    private void showStaffInfo(String staffId, StaffInfo staffInfo) {
+        String portraitUrl = staffInfo.getPortraitUrl();
+        // 没有头像时使用默认头像
+        if (TextUtils.isEmpty(portraitUrl)) {
+            // With no portrait URL, a generated default avatar URL for this staff member is used.
+            portraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(staffInfo);
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            // An earlier card's portrait may have landed in the view while it was hidden.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        GlideKitImageEngine.getInstance().loadCirclePortraitImage(imageView.getContext(),portraitUrl, imageView);
+        tvStaffName.setText(staffInfo.getName());
+        shownStaffId = staffId;
+    }
+
+    /**
+     * Blanks the row. The portrait is hidden, not just emptied, because a load started for the
+     * previous card can still finish into the view.
+     */
+    private void clearStaffInfo() {
+        shownStaffId = null;
+        tvStaffName.setText("");
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
